The publish message can only work out its size from a report that is already in the buffer. A sender who wants to size or check a message before writing the report cannot do so. Worse, if a report in a format the message has no length for is written, the buffer limit is set just past the fixed part, and the written report is silently cut off. I want two things. Callers should be able to ask what size a given report format gives. Writing a report in an unknown format should fail clearly and leave the buffer untouched, instead of producing a truncated message.

Today `lengthWithLocation` reads the report back out of the buffer through `getLocationReport`. It takes its report format and maps formats 10 and 15 to 17 bytes and format 11 to 43 bytes. Anything else, or a null report, counts as nothing. The total is `callerIdExtraBytes() + 21 + 1` plus that location length. `numBytesInMessage` simply returns this, so the message size always depends on whatever bytes currently sit at the report offset.

The weak spot is in `setLocationReport`. It writes the report at `callerIdExtraBytes() + 21` and then sets the buffer limit to `lengthWithLocation()`. For a report whose format is not 10, 11 or 15, the lookup yields 0 bytes. The limit then lands at `callerIdExtraBytes() + 22`, one byte into the report. Everything after that byte is lost when the buffer is sent. Nothing tells the caller this happened.

A related gap is that the per-format length exists only as an inline chain of conditions inside the instance method. The only input to that chain is a report parsed from the buffer. A sender building a message cannot ask "how big will this be with a format 11 report?" before the report exists. It also cannot ask whether a format is one this message can carry at all.

So I want to pull the format-to-length mapping out into a static lookup, `locationReportLength(short)`, beside a static `isSupportedReportFormat(short)`. The lookup returns 17 for formats 10 and 15, 43 for format 11, and 0 otherwise. The supported check is simply "the lookup gives more than zero". Both are static because they depend only on the format and not on any buffer. I also want an overload, `lengthWithLocation(short reportFormat)`, that gives the full message size for a format up front, including the caller-ID extra bytes and the one padding byte.

The existing no-argument `lengthWithLocation()` then becomes a thin wrapper. It parses the report as before, takes its format, or -1 when the report is null, and delegates to the overload. Using -1 for the null case keeps the old behaviour exactly: -1 matches none of the known formats, so it adds 0. I name the 17, 43 and padding values as constants next to the existing offset constants, so the lookup reads as what it means.

For `setLocationReport`, the check has to happen before anything is written. A non-null report whose format is unsupported throws `IllegalArgumentException` with the format in the text. The buffer and its limit stay as they were. I considered letting the write go through and only refusing to move the limit. That would still leave partial report bytes in the buffer and a limit that no longer matches the contents, which is harder to reason about than a clean refusal.

I also considered returning a boolean from the setter instead of throwing. That would change the method's signature for existing callers. An unchecked exception keeps the signature and keeps every call that passes a supported report working unchanged. A null report is let through exactly as today and handed straight to the helper. Whether the helper accepts null is its own business, and I do not want to change it here.

Some examples, with no extra caller-ID bytes. A format 11 report gives 21 + 1 + 43 = 65 both now and afterwards. `lengthWithLocation((short) 10)` gives 21 + 1 + 17 = 39, matching what the no-argument form gives once a format 10 report is written. A format 12 report passed to `setLocationReport` today is written and the limit set to 22, truncating it. With the new lines it raises `IllegalArgumentException`, and the buffer keeps its previous bytes and limit. Callers passing an int literal to the overload need a `(short)` cast, since Java does not narrow constants for method arguments.

Other places need small touches. The class header comment says the size can only be derived by parsing the report. It also says the setter just sets the limit. Both become incomplete, so I extend the comment to mention the up-front query and the rejection. The comment in `numBytesInMessage` gets a pointer to the new overload for sizing before a report is written. The comment about the extra byte past the fixed 21 moves with the arithmetic into the overload, where it remains true. `lengthWithoutLocation` and the presence-code accessors are untouched.

The message pool constructs this class both for parsing incoming buffers and for building new ones by type and subtype. Parsing goes through the constructor and the getters. The new check only sits on the write path, so parsing a message with an odd format behaves as before. `numBytesInMessage` still reports the fixed part plus one byte, as it does today.

A test should pin down several things. The static lookup must return 17, 43, 17 and 0 for formats 10, 11, 15 and, say, 12. `isSupportedReportFormat` must agree with it. `lengthWithLocation(short)` must equal the no-argument form after writing a report of that format. With no extra bytes, format 11 must still give 65. And `setLocationReport` with an unsupported format must throw while leaving the buffer limit unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a publish message holding two one-byte presence codes at offsets 19 and 20,
  * followed from offset 21 by a location report, with all offsets shifted by callerIdExtraBytes.
- * The message size is derived by parsing that report and choosing a length from its report format.
- * setLocationReport uses this size to set the byte buffer's limit right after writing the report.
+ * The message size is derived by parsing that report and choosing a length from its report format;
+ * the same per-format length can also be queried up front, before any report has been written.
+ * setLocationReport uses this size to set the byte buffer's limit right after writing the report,
+ * and rejects a report whose format has no known length instead of cutting it short.
  */
 package com.bridenia.rf.lips.messages.vnicmes.reverse.v124;
 
@@ -23,6 +25,9 @@
     private static final int ENTERPRISE_PRESENCE_CODE_OFFSET = 20;
     private static final int ENTERPRISE_PRESENCE_CODE_LENGTH = 1;
     private static final int LOCATION_REPORT_OFFSET = 21;
+    private static final int LOCATION_REPORT_PAD_LENGTH = 1;
+    private static final int SHORT_LOCATION_REPORT_LENGTH = 17;
+    private static final int LONG_LOCATION_REPORT_LENGTH = 43;
 
     public VRpublish124(BytePoolObject msgBuffer) throws MessageException
     {
@@ -37,37 +42,53 @@
     public int numBytesInMessage()
     {
         // Always includes the location part, so the size depends on whatever report the buffer
-        // currently holds.
+        // currently holds. Use lengthWithLocation(short) to size a message before its report is written.
         return this.lengthWithLocation();
     }
 
     public int lengthWithLocation()
     {
-        // Report formats 10 and 15 add 17 bytes, format 11 adds 43, and any other format or a null
-        // report adds nothing.
-        int locationLength = 0;
+        // Sizes the message from the report currently in the buffer; a null report counts as an
+        // unknown format and adds nothing.
+        short fmt = -1;
         LocationReport report = this.getLocationReport();
         if (report != null)
         {
-            short fmt = report.getReportFormat();
-            if (fmt == 10 || fmt == 15)
-            {
-                locationLength = 17;
-            }
-            else if (fmt == 11)
-            {
-                locationLength = 43;
-            }
+            fmt = report.getReportFormat();
         }
+        return this.lengthWithLocation(fmt);
+    }
+
+    public int lengthWithLocation(short reportFormat)
+    {
         // Adds one more byte past the fixed 21; for example, with no extra caller-ID bytes and
         // format 11 the size is 21 + 1 + 43 = 65.
-        return super.callerIdExtraBytes() + 21 + 1 + locationLength;
+        return super.callerIdExtraBytes() + 21 + LOCATION_REPORT_PAD_LENGTH + locationReportLength(reportFormat);
     }
 
     public int lengthWithoutLocation()
     {
         // Fixed part only, without that extra byte or any report.
         return super.callerIdExtraBytes() + 21;
+    }
+
+    public static int locationReportLength(short reportFormat)
+    {
+        // Report formats 10 and 15 add 17 bytes, format 11 adds 43, and any other format adds nothing.
+        if (reportFormat == 10 || reportFormat == 15)
+        {
+            return SHORT_LOCATION_REPORT_LENGTH;
+        }
+        else if (reportFormat == 11)
+        {
+            return LONG_LOCATION_REPORT_LENGTH;
+        }
+        return 0;
+    }
+
+    public static boolean isSupportedReportFormat(short reportFormat)
+    {
+        return locationReportLength(reportFormat) > 0;
     }
 
     public short getSystemPresenceShortCode()
@@ -97,6 +118,12 @@
 
     public void setLocationReport(LocationReport newLocationReport)
     {
+        // Refuse formats with no known length before writing, so the buffer is never left holding a
+        // report that the limit below would cut short.
+        if (newLocationReport != null && !isSupportedReportFormat(newLocationReport.getReportFormat()))
+        {
+            throw new IllegalArgumentException("Unsupported location report format: " + newLocationReport.getReportFormat());
+        }
         ByteArrayHelper.setLocationReport(this.getMsgBuffer(), super.callerIdExtraBytes() + 21, newLocationReport);
         ((Buffer)super.getBytePoolObject().getByteBuffer()).limit(this.lengthWithLocation());
     }
